Copying a drawing to external storage or to the local gallery saves it under a newly generated file name, but the completion message never says what that name is. The external copy shows only the folder, and the local copy shows no location at all. Users cannot tell which file is the copy. Both completion messages should name the new file.

In the external copy branch, the target name comes from FileUtil.newFileName(".mdp") and is held in mdp. copyFile writes to externalPath plus that name. The completion dialog and the fallback long toast then show the completion text, a newline, and externalPath alone, so mdp never reaches the user. The local gallery branch passes FileUtil.newFileName(".mdp") straight into copyFile and keeps no reference to it. Its short toast shows only R.string.message_file_copy_complete. In both cases the copy lands in a folder that may already hold other drawings, under a name the user has never seen.

For the external copy, the name is already in mdp, so both messages only need to append "/" and mdp after externalPath. The copyFile call already joins folder and name that way, and the text then reads as the full path of the copy. For the local copy, I keep the generated name in a local variable and pass it to copyFile. The toast then shows the completion text, a newline and that name. It shows the name only, because the local folder is internal and its path means nothing to a user. I leave the rest alone: the reward gate, the progress bracket, the confirmation preference and ClickActionListener. The toast lengths stay LENGTH_LONG and LENGTH_SHORT, and the wording resource is reused.

The dialog and the toast in the external branch must both get the longer path, or the comment saying the toast carries "the same text and target path" would stop being true. The comment above the dialog message has to say it now ends with the full path of the copy. The local branch comment should mention that the toast names the new file. A test should check that the name in each message is exactly the one handed to copyFile, not a second call to newFileName, since each call probably gives a fresh name.

With externalPath "/storage/emulated/0/Pictures" and newFileName returning N, the external message today is the completion text, then "\n/storage/emulated/0/Pictures". After the change it ends in "/storage/emulated/0/Pictures/N". For a local copy where newFileName returns M, the toast today shows only the completion text. It will then show the completion text followed by "\nM".

@@ -154,16 +154,17 @@
                         ImageView imageSample = view.findViewById(R.id.image_sample);
                         imageSample.setImageResource(R.drawable.external_storage_header);
                         imageSample.setVisibility(View.VISIBLE);
-                        // The message is the completion text, a newline, then the external path.
+                        // The message is the completion text, a newline, then the full path of the
+                        // copy: the external path, a slash and the generated file name.
                         new AlertDialog.Builder(activity.getActivity())
-                                .setMessage(new StringBuilder().append(activity.getActivity().getApplicationContext().getResources().getString(R.string.message_file_copy_complete)).append("\n").append(externalPath).toString())
+                                .setMessage(new StringBuilder().append(activity.getActivity().getApplicationContext().getResources().getString(R.string.message_file_copy_complete)).append("\n").append(externalPath).append("/").append(mdp).toString())
                                 .setView(view)
                                 .setPositiveButton(activity.getActivity().getApplicationContext().getResources().getString(R.string.ok),
                                         new ClickActionListener(1, activity, checkWithDialog))
                                 .show();
                     } else {
                         Toast.makeText(activity.getActivity().getApplicationContext(),
-                                new StringBuilder().append(activity.getString(R.string.message_file_copy_complete)).append("\n").append(externalPath).toString(),
+                                new StringBuilder().append(activity.getString(R.string.message_file_copy_complete)).append("\n").append(externalPath).append("/").append(mdp).toString(),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -171,12 +172,15 @@
             case R.id.popup_copy_local_gallery:
                 // The file at the given position is copied from this gallery's folder into the local
                 // gallery (the files directory) under a new name, as the external copy above does.
+                String localName = FileUtil.newFileName(".mdp");
                 FileUtil.copyFile(GalleryFragment.getFolderPath(activity.getActivity().getApplicationContext(), activity.isBackup),
                         GalleryFragment.getFolderPath(activity.getActivity().getApplicationContext(), false),
-                        (String) activity.adapter.getItem(position), FileUtil.newFileName(".mdp"));
+                        (String) activity.adapter.getItem(position), localName);
                 // Unlike the external copy, this case has no reward gate, no progress display and
-                // no confirmation preference.
-                Toast.makeText(activity.getActivity().getApplicationContext(), R.string.message_file_copy_complete, Toast.LENGTH_SHORT).show();
+                // no confirmation preference. The toast names the new file so the copy can be found.
+                Toast.makeText(activity.getActivity().getApplicationContext(),
+                        new StringBuilder().append(activity.getString(R.string.message_file_copy_complete)).append("\n").append(localName).toString(),
+                        Toast.LENGTH_SHORT).show();
                 return;
             case R.id.popup_upload_other_cloud_storage:
                 if (AppUtils.isRewardExpired(activity.getActivity().getApplicationContext(), 780, "pref_reward_cloud_storage_date")) {
